When the link turns bad, the viewer strip warns that the network is poor, but when it gets better only the small icon changes. Someone who read the warning is never told that things are fine again. The status line should briefly say so once the link is good after a poor spell. Streams that never went bad must not get extra messages.

In setNetQuality, only the default branch touches the text: it sets isNetPoorShown, writes audience_list_net_poor, makes the view visible and schedules clearNetStatusTask for 2 seconds later. Low and Middle merely pick a drawable. So a poor spell opens with words and closes with an icon swap that is easy to miss, and nothing remembers that a warning was given.

What is missing is one bit of memory, so I add a boolean, isRecoveryPending. The default branch sets it, and the first Low afterwards consumes it and shows audience_list_net_great. I can't reuse isNetPoorShown: its comment says clearNetStatusTask resets it after 2 seconds, and showNetStatus sets it too. It describes a message on screen, not a poor link, and a recovery usually comes later than 2 seconds. Remembering the previous level alone would also fall short, because a link that climbs from poor through Middle to Low would have Middle as its previous level and the good news would be lost. Middle therefore leaves the new flag alone; it still shows the bad icon, so it is no recovery.

Both messages need the same handling: block onlooker updates, set the text, make the view visible and restart the 2 second clear. Instead of copying those lines into the Low case, I let the switch choose a string resource, with 0 meaning no message, and do the display once after it. Removing the pending clearNetStatusTask before posting matters more now, since a Low that arrives while the poor warning is still up replaces the text and should get its own full 2 seconds. The icon is still set last, for every level.

Take the sequence High, Low, Low. Today High gives the worst icon and the poor text, and each Low gives ic_net_good and no text. With the change, High behaves the same, the first Low shows the good icon plus the good-network text for 2 seconds, and the second Low changes only the icon. For High, Middle, Low the text appears on the Low. A lone Low at the start of a stream finds the flag false and stays silent, as it does now. Repeated poor reports still show the warning each time; I leave that alone.

The visible cost is that onlooker updates are held back for another 2 seconds at recovery, the same trade the poor warning already makes. I keep the existing level mapping, where Low is the good end in this method, and hang the recovery on that branch so icon and text agree. A test should pin down that Low without an earlier poor level leaves the text untouched, that exactly one good message follows a poor spell even with Middle in between, that a second poor spell earns a second one, and that a quick recovery is not cut short by the clear scheduled for the warning.

@@ -57,6 +57,12 @@
      */
     private boolean isNetPoorShown = false; // 网络状态提示中
 
+    /**
+     * True from a poor level in setNetQuality until the next Low level, which announces the
+     * recovery once. Middle leaves it as it is.
+     */
+    private boolean isRecoveryPending = false;
+
     public BaseTopViewerView(@NonNull Context context) {
         super(context);
         init(context);
@@ -181,24 +187,34 @@
     @Override
     public void setNetQuality(LinkLevel level) {
         // Low maps to the good icon and Middle to the bad one. Any other level shows the worst
-        // icon and the poor-network message for 2 s, and blocks onlooker updates meanwhile. The
-        // icon set here stays after the message clears.
+        // icon and the poor-network message, and the first Low after it shows the good-network
+        // message. Either message stays for 2 s and blocks onlooker updates meanwhile. The icon
+        // set here stays after the message clears.
         int res;
+        int tipsRes = 0; // 0 means no message
         switch (level) {
             case Low:
                 res = R.drawable.ic_net_good;
+                if (isRecoveryPending) {
+                    isRecoveryPending = false;
+                    tipsRes = R.string.audience_list_net_great;
+                }
                 break;
             case Middle:
                 res = R.drawable.ic_net_bad;
                 break;
             default:
                 res = R.drawable.ic_net_badest;
-                isNetPoorShown = true;
-                views.netStatusTv.setText(R.string.audience_list_net_poor);
-                views.netStatusTv.setVisibility(VISIBLE);
-                views.netStatusTv.removeCallbacks(clearNetStatusTask);
-                views.netStatusTv.postDelayed(clearNetStatusTask, 2 * 1000);
-                break;
+                isRecoveryPending = true;
+                tipsRes = R.string.audience_list_net_poor;
+                break;
+        }
+        if (tipsRes != 0) {
+            isNetPoorShown = true;
+            views.netStatusTv.setText(tipsRes);
+            views.netStatusTv.setVisibility(VISIBLE);
+            views.netStatusTv.removeCallbacks(clearNetStatusTask);
+            views.netStatusTv.postDelayed(clearNetStatusTask, 2 * 1000);
         }
         views.netStatusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
     }
